Loading a JSON object in bulk always replaces whatever is held under the same keys, in memory and, when persisting, in the store too. A caller with a set of fallback entries cannot load it without overwriting newer ones, and gets no word on what was loaded.

Let a caller ask for a bulk load that keeps existing entries. A key found in memory or in the store keeps its entry, which is available in memory afterwards; only the remaining keys are loaded. Tell that caller which keys were loaded, with an empty answer for a null source. Existing bulk loads must behave as they do now.

The bulk loader `a(JSONObject source, boolean persist)` walks the keys of `source`, fetches the entry for each one and hands it to the helper that puts it into `d`. When `persist` is true it also passes the entry to `putJsonToCache` together with the `l` store. Nothing between reading the key and putting the entry asks whether something is already there, so the incoming object always wins. That suits fresh data, but it is wrong for a set of fallbacks that should only fill gaps.

The method is also `void`, so a caller learns nothing about the outcome. While every key is taken this hardly matters, because the answer is simply the key set of `source`. Once some keys can be passed over, the caller needs to know which ones went in, for instance to follow up only on those. So the option and the report belong together.

A caller could try to do this from outside by looking up each key first and building a reduced object from the misses. That repeats the loop that already exists here, and each caller would have to decide alone what counts as held. The single-key lookup `a(String key)` already gives that answer: memory first, then the persisted store. I want the loader to use that same rule, so that whatever a reader would get back is exactly what is kept.

I add a three-argument form with a `keepExisting` flag and move the loop into it. The two-argument form stays `void` and delegates with false. Changing its return type instead would break code already compiled against it, and flipping its default would alter what present callers get. With false, the new condition short-circuits before any lookup, so each key is fetched, put and optionally persisted just as it is today. The only extra work is filling a list that the short form ignores.

Take a cache that holds `p1` as `{"v":2}`, and a source of `{"p1":{"v":1},"p2":{"v":1}}` loaded with `persist` true. Under the present lines both keys go through the put and the write to `l`, so `p1` drops back to `{"v":1}`. With `keepExisting` true, the lookup for `p1` returns the held object and the loop moves on, while `p2` is found nowhere and is put and persisted. The returned list contains only `p2`.

The second case is a key that lives in the store but not yet in memory. Checking `d` alone would miss it, and the fallback would then overwrite the persisted entry, which is the very loss the option is meant to prevent. Going through `a(key)` covers this, and since a hit from `l` is copied into `d`, the kept entry is also in memory afterwards. That side effect is welcome: after the load, a later read of a kept key need not go to the store. I say so in the comment on the lookup, because the loader now relies on it.

One combination needs a stated rule: a key held only in memory, with both flags true. I leave it entirely alone, so the held entry is not written to `l` as part of the load. Persisting it would mean writing data the caller never passed in, perhaps data that someone deliberately loaded with `persist` false. The cost is that `persist` covers only the entries taken from `source`, and the Javadoc says this plainly rather than leaving it to be discovered.

For the report I choose a list of keys in the order the loop meets them, rather than a count, since a count cannot tell which entries are new. A null `source` gives an empty list, so nobody has to test for null before iterating. A key is listed once it passes the held check, whatever entry the fetch then yields. If a value in `source` is not a JSON object, that helper probably yields null, which is handed on exactly as today; I do not add a new filter for it here.

The option has a price. Each key missing from memory costs a lookup in the store before its entry is loaded, which probably matters only for large objects, and callers who do not ask for it pay nothing. The check and the put are also two separate steps, so another thread loading the same key in between could still be overwritten. The loader takes no lock now, and I do not introduce one for this.

Tests should pin down the `p1` and `p2` case with both values of `keepExisting`, checking memory, store and the returned keys. Another should start with an entry only in `l` and confirm that it survives and is then found in `d`. A third should hold an entry only in memory, load with both flags true, and confirm that the store receives nothing for that key. Finally, a null source should return an empty list, and the two-argument call should still replace what is held.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON objects by string key in a d instance that is backed by an l store, and hands out
  * one shared instance through a nested holder class. Reads try d first. On a miss they load from l
- * and copy any hit into d. The bulk loader copies every key of a JSON object into d and can also
- * write it through to l. Both fields are reached only through static guarded accessors, so every
- * method here depends on those guards passing.
+ * and copy any hit into d. The bulk loader copies the keys of a JSON object into d and can also
+ * write them through to l. It replaces what is already held unless the caller asks to keep it, and
+ * then it takes only the keys that neither d nor l has. Both fields are reached only through static
+ * guarded accessors, so every method here depends on those guards passing.
  */
 package com.anythink.expressad.foundation.c.a;
 
@@ -30,7 +31,9 @@
 import com.ss.android.socialbase.downloader.util._u6dfu6e0u6e2u6e5u6e4;
 import com.ss.android.socialbase.downloader.task._u6dfu6e2u6e8u6e4u6e8;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,7 +85,9 @@
         }
     }
 
-    // Looks the key up in memory first and falls back to the persisted store.
+    // Looks the key up in memory first and falls back to the persisted store. The bulk loader uses
+    // this same lookup to decide whether a key is already held, and relies on a hit from the store
+    // being copied into memory.
     public final JSONObject a(String key) {
         // The d field and the key go to a helper, and any non-null result is returned without
         // consulting l at all.
@@ -101,15 +106,39 @@
     }
 
     /**
-     * A null source does nothing. For each key, the entry is first put into d. Only when persist
-     * is true is it then written to l under the same key, so with persist false the entries exist
-     * only in d.
+     * Loads every key of source and replaces any entry already held under the same key. A null
+     * source does nothing.
      */
     public final void a(JSONObject source, boolean persist) {
+        a(source, persist, false);
+    }
+
+    /**
+     * Loads the keys of source and returns the ones that were taken from it, in the order they
+     * were met. A null source does nothing and gives an empty list.
+     *
+     * For each key taken, the entry is first put into d. Only when persist is true is it then
+     * written to l under the same key, so with persist false the new entries exist only in d.
+     *
+     * With keepExisting true, a key that is found in d or in l keeps its entry and is not listed.
+     * An entry found only in l is copied into d on the way. An entry found in d is left as it is,
+     * so it is not written to l even when persist is true. Each key missing from d costs one
+     * lookup in l.
+     *
+     * With keepExisting false, every key is taken and nothing is looked up first.
+     */
+    public final List<String> a(JSONObject source, boolean persist, boolean keepExisting) {
+        List<String> taken = new ArrayList<String>();
         if (source != null) {
             Iterator keys = _u6dfu6e6u6e3u6e7u6df._ۣۢۥۢ(source);
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(keys)) {
                 String key = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(keys);
+                // The lookup covers both d and l, so a persisted entry that is not in memory yet
+                // counts as held too.
+                if (keepExisting && a(key) != null) {
+                    continue;
+                }
+                taken.add(key);
                 JSONObject entry = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(source, key);
                 _u6dfu6e0u6e2u6e5u6e4._۟ۥۦۡ(_ۣ۟ۡۢۦ(this), key, entry);
                 if (persist) {
@@ -117,6 +146,7 @@
                 }
             }
         }
+        return taken;
     }
 
     // Field accessors; each returns the field only while its guard check holds.
